The search data access contract mixes two jobs: queries driven by a user's request or a list of ids, and queries that find records to index or records tied to a former séance. The second kind uses neither the user request type nor the séance filter type, yet any code in the package that only runs those queries must bind both and sees every search method too. Make it possible to depend on the request-free queries alone, without those two types. Existing implementations and callers must keep compiling and working unchanged, with the documentation matching the new arrangement.

The interface carries seven type parameters, and its declaration lists them all: GFichier, GSeance, GSeanceFilter, GRequeteUtilisateur, GElu, GVoeuAmendement and GPDD. GRequeteUtilisateur is bounded by IRequeteUtilisateur over GSeance and GSeanceFilter, so anyone who names the interface in full has to choose a request type and a filter type together. That is reasonable for a search started by a user. It is not reasonable for a component that only wants the records to index.

The methods show the mismatch. selectPDDsAIndexer takes a boolean, a séance and the plugin. selectVAAIndexer takes the same three. selectFichiersAIndexer and selectDeliberationDesignationAIndexer take only the plugin. The three ChangementSeance queries take an int id and the plugin. None of these seven signatures mentions GRequeteUtilisateur or GSeanceFilter, in a parameter or in a result, so the two type arguments are pure ballast for whoever only calls them.

The layout hides this as well. selectDeliberationDesignationAIndexer sits among the search queries, just before the query for the files of a PDD, while the other request-free queries come after that one. A reader has to sort the two families by name. Its comment also leans on position, since it says its rows get the same reload "as above", which only means something while it stays where it is.

I want a second interface, ISearchIndexationDAO, that declares the seven request-free queries over five type parameters, and I want ISearchDAO to extend it. The inheritance goes that way round because every ISearchDAO already provides those queries, while something that feeds an index has no reason to provide searches. The remaining five parameters cannot shrink further without loosening bounds: IVoeuAmendement and IPDD refer to each other and to the séance, élu and file types, so they have to travel together.

I could also cut out a third interface for the séance change queries. I see little gain in it: they return PDDs, wishes and files, so they would need the same five parameters, and the client that handles a moved séance is probably the one that refreshes the index. The dividing line I keep is simple to check from a signature: a query that takes a request or a list of ids is a search query, and one that takes neither belongs to the new part.

selectFichiersDuPdd is the case that tests that line. It has no request parameter, so a rule based on requests alone would move it. It does take listIdsAutreDoc, a list of ids, followed by a PDD id, and so it completes a search and not an indexing pass. It stays in ISearchDAO, and I say so in its comment so that nobody later takes it for an oversight.

The new interface cannot be a member of ISearchDAO, because a type that extends its own member is a cyclic inheritance error. I therefore declare it next to ISearchDAO at top level, without the public modifier, since a source file holds only one public top-level type of that kind. The price is that only code in the business.search package can name it. That covers AbstractSearchHome, which lives there. Code elsewhere still reaches all the methods through ISearchDAO, because they are public members that it inherits. If a client outside the package ever needs the narrow type, it can move to its own file and become public.

Existing code keeps compiling. SearchDAO implements ISearchDAO with Fichier, Seance, SeanceFilter, RequeteUtilisateur, Elu, VoeuAmendement and PDD, and it already defines all seven of the queries concerned as public methods with these same signatures. It inherits the obligation through one more level and satisfies it as it stands. The bound on GSearchDAO in AbstractSearchHome names ISearchDAO with its seven arguments in the same order, and that list does not change. No method gains or loses a parameter, and I add no new abstract method, which would have broken the implementation.

A concrete case shows the gain. Today, code in the package that holds a SearchDAO and wants only the PDDs of former séance 12 declares its variable as ISearchDAO over all seven types, SeanceFilter and RequeteUtilisateur included, and calls selectPDDsChangementSeance(12, plugin) to get a List of PDD. With the split it can declare ISearchIndexationDAO over Fichier, Seance, Elu, VoeuAmendement and PDD, make the same call with 12, and get the same List of PDD. On that variable selectFichiersDuPdd does not compile, which is the separation I am after. A variable typed ISearchDAO accepts both calls, before and after.

The comments need care because several describe position. The deliberation query's "as above" has to name selectDeliberationsDesignation explicitly once it lives in the other interface. The remark on selectPDDsChangementSeance that its wish counterpart is below remains true, since both methods keep their relative order. The opening comment and the type's own documentation must explain that there are two parts and what decides where a query goes. I also note how the index queries for wishes and files relate to the PDD one, as the new interface is now read by itself.

What I do not touch is the meaning of any parameter. The file query for a séance change calls its id nIdDerniereSeance where the others say nIdAncienneSeance, and I leave the name alone, only recording that it is the file counterpart of the other two. I do not state what bArchive selects either, because the signature does not tell and the answer has to be checked in the SQL.

There is no runtime logic here, so the useful check is compilation. A small test in the same package can assign a SearchDAO to a variable of the five-parameter type and to one of the seven-parameter type, without casts. It can also use a stub that implements only the narrow interface, with seven methods returning fixed lists, and confirm that each list comes back through it. Building the whole plugin then confirms that the home and the implementation are unaffected.

@@ -3,6 +3,11 @@
  * each returning a list. The shared type parameters tie files, séances, user requests, élus,
  * wishes and amendments, and PDDs together, so one implementation serves one consistent family of
  * types.
+ *
+ * The queries are declared in two parts. ISearchDAO holds those driven by a user request or by a
+ * list of ids. It extends ISearchIndexationDAO, which holds those that take neither: the records to
+ * index and the records tied to a former séance. That second part needs neither the request type
+ * nor the séance filter type.
  */
 package fr.paris.lutece.plugins.ods.business.search;
 
@@ -21,7 +26,9 @@
 
 /**
  * 
- *ISearchDAO.
+ *ISearchDAO : les requêtes pilotées par une requête utilisateur ou par une liste d'ids.
+ *Les requêtes d'indexation et de changement de séance sont héritées de ISearchIndexationDAO :
+ *une implémentation de ISearchDAO fournit donc toujours les deux parties.
  *
  * @param <GFichier> le type de fichier
  * @param <GSeance> le type de seance
@@ -34,7 +41,8 @@
 public interface ISearchDAO<GFichier extends IFichier<GSeance, GFichier>, GSeance extends ISeance, GSeanceFilter extends ISeanceFilter, GRequeteUtilisateur extends IRequeteUtilisateur<GSeance, GSeanceFilter> ,
                 GElu extends IElu ,
                 GVoeuAmendement extends IVoeuAmendement<GVoeuAmendement, GSeance, GElu, GFichier, GPDD> ,
-                GPDD extends IPDD<GVoeuAmendement, GSeance, GElu, GFichier, GPDD>> {
+                GPDD extends IPDD<GVoeuAmendement, GSeance, GElu, GFichier, GPDD>>
+        extends ISearchIndexationDAO<GFichier, GSeance, GElu, GVoeuAmendement, GPDD> {
 
     /**
      * Receives the home's request, next séance and id list exactly as given, with no checks made
@@ -73,30 +81,58 @@
                                                                                     Plugin plugin);
 
     /**
-     * Backs the home's request-free deliberation lookup, whose rows get the same reload as above.
+     * The list parameter is named listIdsAutreDoc here. The home passes its listIdsFichiers into
+     * it, followed by the PDD id. The query takes no request, but its list of ids keeps it on the
+     * search side.
+     */
+    List<GFichier> selectFichiersDuPdd(List<String> listIdsAutreDoc, int nIdPdd, Plugin plugin);
+
+}
+
+/**
+ * 
+ *ISearchIndexationDAO : les requêtes qui ne dépendent ni d'une requête utilisateur ni d'une liste
+ *d'ids, c'est-à-dire les objets à indexer et les objets liés à une ancienne séance.
+ *
+ * @param <GFichier> le type de fichier
+ * @param <GSeance> le type de seance
+ * @param <GElu> le type de l'élu
+ * @param <GVoeuAmendement> le type de voeux / amendements
+ * @param <GPDD> le type de projets / propositions de délibération
+ */
+interface ISearchIndexationDAO<GFichier extends IFichier<GSeance, GFichier>, GSeance extends ISeance,
+                GElu extends IElu ,
+                GVoeuAmendement extends IVoeuAmendement<GVoeuAmendement, GSeance, GElu, GFichier, GPDD> ,
+                GPDD extends IPDD<GVoeuAmendement, GSeance, GElu, GFichier, GPDD>> {
+
+    /**
+     * Backs the home's request-free deliberation lookup, whose rows get the same reload as those of
+     * ISearchDAO.selectDeliberationsDesignation.
      */
     List<DeliberationDesignation<GSeance, GFichier>> selectDeliberationDesignationAIndexer(Plugin plugin);
 
-    /**
-     * The list parameter is named listIdsAutreDoc here. The home passes its listIdsFichiers into
-     * it, followed by the PDD id.
-     */
-    List<GFichier> selectFichiersDuPdd(List<String> listIdsAutreDoc, int nIdPdd, Plugin plugin);
+    List<GPDD> selectPDDsAIndexer(boolean bArchive, GSeance prochaineSeance, Plugin plugin);
 
-    List<GPDD> selectPDDsAIndexer(boolean bArchive, GSeance prochaineSeance, Plugin plugin);
     /**
      * Takes the former séance's id. The wish counterpart below has the same shape.
      */
     List<GPDD> selectPDDsChangementSeance( int nIdAncienneSeance , Plugin plugin);
 
+    /**
+     * The wish and amendment counterpart of selectPDDsAIndexer, with the same parameters.
+     */
     List<GVoeuAmendement> selectVAAIndexer(boolean bArchive, GSeance prochaineSeance, Plugin plugin);
 
+    /**
+     * Unlike the PDD and wish queries to index, takes neither the archive flag nor a next séance.
+     */
     List<GFichier> selectFichiersAIndexer(Plugin plugin);
 
     List<GVoeuAmendement> selectVAChangementSeance(int nIdAncienneSeance, Plugin plugin);
 
     /**
-     * The home forwards its nIdDerniereSeance to this parameter without change.
+     * The file counterpart of selectPDDsChangementSeance and selectVAChangementSeance. The home
+     * forwards its nIdDerniereSeance to this parameter without change.
      */
     List<GFichier> selectFichiersChangementSeance(int nIdDerniereSeance, Plugin plugin);
 
